The two online-address getters in the courseware class repeat the same logic. Each checks whether a courseware directory is present and then glues its own hard-coded relative path onto `url`. The note that `url` must end with "/" sits only beside the video getter, and the relative paths are buried inside conditional expressions. A change to how addresses are built, such as the missing-directory rule, would have to be made twice and could drift. I want that rule to live in one place, with each getter naming only its relative path. The returned addresses and nulls must not change.

Today `getVideoUrl` and `getLectureUrl` share one shape: `hasUrl() ? url + "<relative path>" : null`. The only difference is the literal, "video/video.m3u8" in one and "lecture/lecture.htm" in the other. `hasUrl` treats a null and an empty `url` alike. Its comment explains that Section's parser stores optString's empty string when "url" is absent.

The comment that warns about plain concatenation, and that `url` must therefore end with "/", is attached to `getVideoUrl` alone. Anyone reading `getLectureUrl` does not see it, although the same constraint applies there. The rule for building an online address is spread across three small pieces: two ternaries and a predicate.

I want one private method that takes a path relative to the courseware directory. It returns null when there is no directory and otherwise returns `url` followed by that path. Both getters then become one-line calls with their relative path. The presence check moves into that method, so `hasUrl` has no other purpose. It is private and used nowhere else, so I fold it in and drop it rather than keep a one-call predicate.

The two relative paths become private static constants declared at the top of the class, so the layout of a courseware directory on the media server is readable in one spot. Both the empty-string comment and the concatenation comment travel with the logic into the helper, where they now cover both addresses.

I considered a less invasive route: keep `hasUrl` and only pull the concatenation into a helper. That would still leave each getter repeating the null fallback. I also considered normalising a missing trailing slash inside the helper. That would change results for any `url` lacking the slash, and this is meant to be a pure simplification, so the concatenation stays exactly as it is.

The public surface does not change. `getVideoUrl` and `getLectureUrl` keep their names, return types and javadoc. PlayVideoActivity passes `getVideoUrl()` to the media controller and StudyLog puts `getLectureUrl()` into a bundle, and both receive the same strings as before. The parcel format, the constructor and `writeToParcel` are untouched, so Section's `createTypedArrayList(CourseWare.CREATOR)` behaves as it does now. The constants are private and static, so they are neither parcelled nor visible to callers.

Two examples show the behaviour. With `url` set to "media/abc/", the current code gives "media/abc/video/video.m3u8" and "media/abc/lecture/lecture.htm". The new code returns the same two strings, since it appends the same literals to the same `url`. With `url` set to "", as happens when the JSON has no "url", the current ternaries both yield null because `hasUrl` sees length 0. The new helper hits its early return and also yields null for both. A null `url`, for example on a `CourseWare` built by the default constructor as ArrayListFragment does, gives null in both versions.

A test should pin these three cases for both getters: a directory ending in "/", an empty string and null. Then any later change to the shared rule shows up for video and lecture alike.

@@ -14,6 +14,12 @@
  * userId 与各级 id 组成下载的键：userId_examId_subjectId_courseId_sectionId_uid。
  */
 public class CourseWare implements Parcelable {
+
+	/** 在线视频相对于课件目录的路径 */
+	private static final String VIDEO_PATH = "video/video.m3u8";
+
+	/** 在线讲义相对于课件目录的路径 */
+	private static final String LECTURE_PATH = "lecture/lecture.htm";
 
 	/** 界面上的勾选状态，不随 Parcel 传递 */
 	public boolean isChecked;
@@ -125,20 +131,27 @@
 
 	/** 在线视频地址：课件目录下的 video/video.m3u8；没有目录（无移动版）时为 null */
 	public String getVideoUrl() {
-		// Plain concatenation, so url must end with "/"; e.g. a url ending in "abc/" gives
-		// "abc/video/video.m3u8".
-		return hasUrl() ? url + "video/video.m3u8" : null;
+		return resolve(VIDEO_PATH);
 	}
 
 	/** 在线讲义地址：课件目录下的 lecture/lecture.htm；没有目录时为 null */
 	public String getLectureUrl() {
-		return hasUrl() ? url + "lecture/lecture.htm" : null;
+		return resolve(LECTURE_PATH);
 	}
 
-	private boolean hasUrl() {
+	/**
+	 * Builds the online address of a path relative to the courseware directory, or returns null
+	 * when there is no directory.
+	 */
+	private String resolve(String relativePath) {
 		// An empty string counts as missing, because Section's parser stores optString's empty
 		// string when "url" is absent.
-		return url != null && url.length() > 0;
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		// Plain concatenation, so url must end with "/"; e.g. a url ending in "abc/" gives
+		// "abc/video/video.m3u8".
+		return url + relativePath;
 	}
 
 	@Override
